The malectric equip screen uses a 400-pixel-wide area centred in the window. When the GUI-scaled window is narrower than 400, as it can be at larger GUI scales or in small windows, the area's left edge lands off screen. The "previous page" button sits near that edge, so part of it, label included, is cut off and harder to click. The area should stay anchored inside the window whenever it does not fit, so the button is always fully visible. Wide windows should keep the centred layout exactly as it is now.

The screen sets its area size in the constructor by writing 400 into f_97726_ and 200 into f_97727_. In m_7856_ it calls the parent first. The parent fills in the origin f_97735_ and f_97736_, and then the screen creates the button at f_97735_ + 5, f_97736_ + 176 with a size of 93 by 20. The origin comes from the parent centring the area, so horizontally it is probably half the difference between the scaled window width and the area width. Nothing in this class checks that value before placing the button from it.

The screen's own comment notes that 400 by 200 is larger than the 176 by 166 the other screens use. That difference is the cause. At 176 wide, a scaled window is always wide enough. At 400 wide it often is not, because the game picks GUI scales that can leave the scaled width well under 400, probably down to about 320. Once the width drops below 400, the centred origin goes negative, and everything placed relative to it starts left of the window edge.

Take a scaled width of 320. The centred origin is (320 − 400) / 2 = −40, so the button's x becomes −40 + 5 = −35. It spans −35 to 58, which means 35 of its 93 pixels, including the start of the "previous page" label, are outside the window. At a scaled width of 380, the origin is −10 and the button starts at −5, so it is only clipped slightly. At 480 or more, the origin is 40 or higher and nothing is wrong. The bug only shows up on narrower windows, which is probably why it has gone unnoticed.

The wanted behaviour is simple. If the area fits, keep the parent's centring unchanged. If it does not fit, pin the area's left edge to the window's left edge. The button is the only interactive element, and it sits at the far left of the area, so anchoring left keeps it whole. The overhang moves to the right, where this screen draws nothing. The background and foreground-label drawing overrides are both empty, so nothing is lost there.

I want to do the correction right after super.m_7856_() and before the button is built. The button reads f_97735_ at construction time, and m_7856_ runs again on every resize. Doing it there means each rebuild gets a fresh, corrected origin. Writing the corrected value back into f_97735_, rather than only shifting the button, matters for a second reason. The parent probably uses the same field for its own work, such as deciding whether a click fell outside the area and translating what it draws. Changing the field keeps all of those in agreement with where the button actually is. Offsetting only the button would leave the parent thinking the area starts at −40 while the button sits at 5.

The correction itself is a single condition: if f_97735_ is below zero, set it to zero. I considered clamping against the window width on both sides. But a centred origin for a window at least 400 wide is already between zero and the width minus 400, so only the negative case ever needs handling. I also considered shrinking f_97726_ to the window width instead. That would change the area the parent treats as "inside" and would make the layout depend on the window in a second way, for no gain. Pinning the origin is the smallest change that fixes the visible problem.

I am deliberately leaving the vertical origin alone. The area is 200 high, and the scaled window height is probably never below about 240 under the game's own scale selection. The centred f_97736_ therefore stays at 20 or more, and the button's bottom at f_97736_ + 196 stays inside. Clamping f_97736_ to zero would also be the wrong direction for this layout. In a very short window it would push the button, which sits near the bottom, further down rather than bringing it back. If the vertical case ever needs handling, it would need to anchor the bottom, and that is a separate question from this bug.

The literals 400 and 200 are now referred to from more than one place: the constructor, and the reasoning behind the clamp in its comment. So I am giving them named private constants next to the other fields. The constructor will assign those constants into f_97726_ and f_97727_, with the same values as before. These constants are private and new, so no other class depends on them. The constructor signature that MalectricEquipScreen::new is registered through stays exactly as it is.

What must stay the same: the button's offsets of 5 and 176, its size of 93 by 20, its translation key, and its click handler. That handler still sends MalectricEquipButtonMessage with action 0 and the copied coordinates, and still calls handleButtonAction locally. The guistate entry under "button:button_previous_page" is still replaced on each rebuild, and the button is still registered through m_142416_. For any window at least 400 wide, the origin, and therefore every pixel of the layout, is identical to today.

Several comments need updating because they would otherwise be wrong. The class header should say that the area is kept from starting left of the window. The constructor comment should say the same about the origin the button is measured from. The comment in m_7856_ should say that the origin is the corrected one, not simply the parent's. The new helper gets its own short comment explaining why only the horizontal side is corrected.

A test should open the screen at a scaled width of 320 and check three things: f_97735_ is 0, the button's x is 5, and its right edge is at 98. At a width of 400 the origin should be 0 without any correction. At 480 it should remain 40, with the button at 45, matching today's behaviour. A resize from 480 down to 320 and back up should show the origin following the window each time, because m_7856_ rebuilds the button on every resize.

@@ -3,7 +3,8 @@
  * world, coordinates and player when built. Pressing the button sends a
  * MalectricEquipButtonMessage with action 0 and those coordinates to the server, and also calls
  * the message's handleButtonAction locally with the same values. The button is published in the
- * menu's static guistate map.
+ * menu's static guistate map. When the scaled window is narrower than the area, the area is pinned
+ * to the window's left edge instead of being centred, so the button never starts off screen.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -35,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous_page;
+	/**
+	 * Size of this screen's area in gui-scaled pixels. The width is larger than many scaled windows
+	 * are wide, which is why m_7856_ corrects the horizontal origin.
+	 */
+	private static final int AREA_WIDTH = 400;
+	private static final int AREA_HEIGHT = 200;
 
 	public MalectricEquipScreen(MalectricEquipMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,10 +50,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 400 by 200, larger than the 176 by 166 used by the other screens here; the button's
-		// offsets below are relative to this area's origin.
-		this.f_97726_ = 400;
-		this.f_97727_ = 200;
+		// AREA_WIDTH by AREA_HEIGHT (400 by 200), larger than the 176 by 166 used by the other
+		// screens here; the button's offsets below are relative to this area's origin, which
+		// m_7856_ keeps from starting left of the window.
+		this.f_97726_ = AREA_WIDTH;
+		this.f_97727_ = AREA_HEIGHT;
 	}
 
 	@Override
@@ -84,11 +92,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * The parent centres the area, which makes f_97735_ negative whenever the scaled window is
+	 * narrower than AREA_WIDTH and pushes the button, which sits at the area's left end, partly
+	 * off screen. In that case the area is pinned to the left edge; the overhang then falls on the
+	 * right, where nothing is drawn. Windows wide enough for the area keep the centred origin.
+	 * f_97736_ is left as centred: AREA_HEIGHT fits the scaled heights the game uses, and pinning
+	 * the top would only move the button, near the bottom, further down.
+	 */
+	private void keepAreaOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run before the button is built, since the button reads f_97735_ once here; writing
+		// the field back also keeps the parent's own use of the origin in line with the button.
+		keepAreaOnScreen();
 		// A new button is created each time this override runs. It is placed 5 and 176 from the
-		// f_97735_ and f_97736_ origin, at 93 by 20.
+		// corrected f_97735_ and f_97736_ origin, at 93 by 20.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.sme.malectric_equip.button_previous_page"), e -> {
 			// The packet and the local call carry the same action 0 and coordinates, so both sides
 			// get identical input.
